Tungsten armor is iron armor with a new helmet model: a complete set gives nothing beyond iron defense. Players who wear all four tungsten pieces should get a lasting Resistance I effect, without particles, that holds while the set is worn and ends soon after any piece comes off. Carrying the helmet in the inventory must not trigger it.

Every piece passes ArmorMaterials.IRON to the ArmorItem constructor, and only the durability multiplier of 15 is chosen per slot. So a full tungsten set protects exactly like iron. The only other thing the class adds is the client-side helmet model. Nothing in the item logic rewards wearing the whole set, and that is the gap I want to close with a small set bonus.

I keep this server-side and inside the item classes. I override inventoryTick on Helmet only, so the check runs once per tick for the wearer rather than four times, once from each piece. For players, inventory ticking probably covers the armor compartment as well as the main slots. That means the method also runs while the helmet just sits in the hotbar. To rule that out I compare the ticked stack by identity against living.getItemBySlot(EquipmentSlot.HEAD). For a player, that slot returns the very stack held in the armor list, so the two match only when the helmet is actually worn. I skip the client, where world.isClientSide() is true, because effects are authoritative on the server. A static hasFullSet helper in the base class checks the four slots with instanceof against Helmet, Chestplate, Leggings and Boots. It does not fetch the DeferredItem holders, so it stays independent of how the items are registered.

I also looked at putting the check in the client extension, but that handler only supplies a render model and runs on the client, so it is the wrong place. A separate player-tick event subscriber would also work. It would add a second event class for something the helmet can own directly.

The effect is a MobEffectInstance of MobEffects.DAMAGE_RESISTANCE lasting 60 ticks at amplifier 0, with ambient and visible both false, so no particles show. Calling addEffect again every tick keeps pushing the duration back up to 60, so the bonus never lapses while the set is worn. Once a piece comes off, the remaining duration runs out within three seconds. Mobs wearing the set do not tick their equipment this way and so get nothing, which I accept. The item constructors, the registration names and the client model stay as they are. The import block needs MobEffectInstance, MobEffects, Entity and Level.

Here is what I expect for a few cases. A player wearing all four tungsten pieces today gets iron defense and no effects. After the change the same player holds Resistance I, refreshed to 60 ticks each tick. A player with the tungsten helmet, chestplate and leggings plus iron boots gets no effect before or after, because the Boots instanceof check fails. A player with the helmet in the hotbar and nothing worn gets no effect, because the identity check fails. A test should pin all three cases, and also that the effect ends once the boots come off.

@@ -14,12 +14,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,10 +37,27 @@
 		super(ArmorMaterials.IRON, type, properties);
 	}
 
+	// True only when every armor slot holds the matching tungsten piece.
+	private static boolean hasFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends Tungstenio_aArmorItem {
 		public Helmet() {
 			// Helmet durability is 11 per unit times 15, which gives 165 uses.
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the helmet drives the set bonus, so it is applied once per tick, and only while
+			// this very stack is worn on the head rather than carried in the inventory.
+			if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+				return;
+			if (hasFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
 		}
 	}
 
